On the confirmation screen, a text step that has no name in the current language is silently left out of the list of steps. The user then starts document capture without knowing that the step is coming, even when the step has a perfectly good name in another language. Such a step should be listed under the best name available: first in another language the user has set up on the device, then in English, then in any language the step offers. Steps that already have a name in the current language must keep it, and a step without any name may still be left out.

The confirmation screen builds its list of steps inside the `ConfirmationDocumentDataUIViewModel` constructor call in `onViewCreated`. It walks over `steps` and adds one title per step to an `ArrayList`. A `Step2.SimpleStep` gets its title from a fixed set of names such as `FRONT` and `FACE`. A `Step2.TextStep` carries its own texts, so its title comes from `step.texts[locale.language]?.get("name")`.

That lookup is where a step gets lost. It tries exactly one language code, the one from `requireActivity().resources.configuration.locale`. If the map has no entry for that code, or the entry has no `name` key, the result is null and the `if (stepName != null)` check adds nothing. There is no second attempt and no placeholder, so the user cannot tell that a step is missing from the list.

Take a flow with the steps `FRONT`, a text step whose texts are `en` to `name` = "Selfie with document", and `FACE`, on a device whose only language is Lithuanian, with `zoomLiveliness` false. The present code looks up `texts["lt"]`, gets null and skips the step, so the list holds two titles, front and face. With the fallback, the candidate codes are `lt` and then `en`. The second one matches, and the list holds three titles in flow order, with "Selfie with document" in the middle.

An understandable title in a foreign language is better here than no title. The list exists to tell the user what is about to be captured, so leaving an entry out defeats its purpose, while a name in the wrong language is only less convenient. That is why I want to use whatever name the step has before giving up on it.

The order of the candidates matters. The current locale's language stays first, so every step that has a name today keeps exactly that name. After it come the other languages of the configuration's locale list, because the user has chosen them and can presumably read them. English follows as a common second language. Only then do I take any language that the step itself offers.

The second part of that order shows in another example. A configuration lists French and then German, and a text step has names under `en` and `de` only. Today `texts["fr"]` is null and the step disappears. With the new order the candidates are `fr`, `de`, `en`, so the German name is used even though an English one exists. Falling back to English directly would be simpler, but it would ignore a preference that the platform already gives us.

`Configuration.locales` exists only from API 24, so I read it behind a `Build.VERSION.SDK_INT` check. Below that level the configuration holds a single locale, which is already the first candidate, so nothing is lost there. I keep reading `configuration.locale` for the first candidate although it is deprecated, because it is what decides the language today and it works on every API level. The codes go into a linked set, which keeps their order and drops repeats, for instance when two regional variants of English are configured.

For the last resort I append the step's own `texts.keys` to the preferred languages and take the first language that yields a name. This way one expression covers all the stages, and it uses the same null-safe lookup as today. An entry that exists but lacks the `name` key is therefore passed over like a missing entry. When several unpreferred languages remain, the iteration order of the map decides between them. I accept that, since no language in that group has a better claim than another.

Where to put this is the other question. The list building already nests a `when` inside a `when` inside a `forEach` inside an `also` inside a `with`, and each branch appends to `result` on its own. Adding a staged lookup at that depth would make it hard to see which steps end up without a title. I prefer to give each kind of step a small private function that returns its title or null, and let the list keep whatever is not null.

With that shape, `simpleStepTitle` holds the fixed mapping and `textStepTitle` holds the language fallback. The rule for leaving out a step becomes a single one: its function returned null. The call uses `mapNotNullTo` with an `ArrayList`, so the constructor still receives the same collection type as now, and the titles still follow the order of `state.steps`. The languages are worked out once before the list is built, because they do not depend on the step.

The mapping of simple steps must come through unchanged. The order of the branches matters because two of them compare against `Step.SECOND_UTILITY_BILL.jsonName` and `Step.NFC.jsonName` after the literals, and the first match wins. I keep that order and its comment. `FACE` still chooses between the liveness and the face title by `zoomLiveliness`, `NFC` remains a fixed string, and an unknown name still gives no title. I do not invent a fallback for unknown simple steps, because the only thing available would be an internal name that means nothing to a user.

Two edge cases deserve a word. A text step whose map is empty, or whose entries all lack `name`, still returns null and is left out, because there is truly nothing to display. An empty string under `name` in the current language counts as a name, as it does now, so the fallback does not replace it. Changing that would be a separate decision about the quality of the supplied texts.

For callers nothing changes in how the fragment is used. The launcher creates `ConfirmationViewFragment()` without arguments, and the listeners and the data observer work with the fragment itself, whose existing members keep their names and types. The new functions are private. The observer probably just renders however many titles it receives, so a longer list should need no work there, but I would check that on a flow with a text step.

A test should pin down the order of the fallback. It should cover a name in the current language winning over all others, a second configured language winning over English, English winning over an unrelated language, and an unrelated language being used when it is the only one. It should also check that an entry without `name` is passed over, that a step with no name at all stays out of the list, and that the remaining titles keep their order. A flow of `FRONT`, `BACK` and `FACE` with `zoomLiveliness` true should still give the front, back and liveness titles.

@@ -4,13 +4,15 @@
  * on both, which the fragment lifecycle guarantees by calling onCreate first. onViewCreated binds
  * the views, builds a ConfirmationState from the current document store and partner info, and maps
  * the document type to an icon and description string. It also maps each step to a title model and
- * posts the result to ConfirmationViewModel.documentDataUi, where an observer renders it. The
+ * posts the result to ConfirmationViewModel.documentDataUi, where an observer renders it. A text
+ * step with no name in the current language is listed under its name in another language. The
  * on-screen back button and the system back press both run handleBackNavigation, which picks a
  * destination from the skipped selections and partner flags.
  */
 package app.confirmation
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,7 @@
 import com.gallaza.gallazaSdk.uicomponents.GallaZaButton
 import com.gallaza.gallazaSdk.uicomponents.GallaZaTextView
 import io.p100.app.R
+import java.util.Locale
 
 internal class ConfirmationViewFragment : GallazaAppBarFragmentAlt() {
     internal lateinit var navigator: DocumentStepAdapter
@@ -175,6 +178,63 @@
     override fun onResume() {
         super.onResume()
         loggingHandler?.logEvent(GallazaLoggingTypeEnum.CONFIRMATION.tag, "onResume")
+    }
+
+    /**
+     * Returns the title of a step with a fixed name, or null when the name matches no case.
+     */
+    private fun simpleStepTitle(
+        step: Step2.SimpleStep,
+        zoomLiveliness: Boolean
+    ): ConfirmationDocumentStepTitleViewModel? {
+        @StringRes val titleRes = when (step.name) {
+            "FRONT" -> R.string.gallaza_confirmation_view_document_steps_step_front_title_v2
+            "BACK" -> R.string.gallaza_confirmation_view_document_steps_step_back_title_v2
+            // A face step shows the liveness title when zoomLiveliness is on, and the plain face
+            // title otherwise.
+            "FACE" ->
+                if (zoomLiveliness) R.string.gallaza_confirmation_view_document_steps_step_liveliness_title_v2
+                else R.string.gallaza_confirmation_view_document_steps_step_face_title_v2
+            "PASSPORT_COVER" -> R.string.gallaza_confirmation_view_document_steps_step_passport_cover_title_v2
+            "UTILITY_BILL" -> R.string.gallaza_confirmation_view_document_steps_step_proof_of_address_title_v2
+            // These two cases match on Step's jsonName, not on literals. when takes the first
+            // matching branch, so if a jsonName equals an earlier literal, that earlier branch wins.
+            Step.SECOND_UTILITY_BILL.jsonName -> R.string.gallaza_confirmation_view_document_steps_step_second_proof_of_address_title_v2
+            // The NFC title is a fixed string, not a resource, so it is the same in every language.
+            Step.NFC.jsonName -> return ConfirmationDocumentStepTitleViewModel.TitleStringProvided("NFC")
+            else -> return null
+        }
+        return ConfirmationDocumentStepTitleViewModel.TitleIntProvided(titleRes)
+    }
+
+    /**
+     * Returns the step's name in the first of the given languages that has one, or else in any
+     * language the step offers. The result is null only when the step has no name at all.
+     */
+    private fun textStepTitle(
+        step: Step2.TextStep,
+        languages: Set<String>
+    ): ConfirmationDocumentStepTitleViewModel? {
+        val stepName = (languages + step.texts.keys).firstNotNullOfOrNull { language ->
+            step.texts[language]?.get("name")
+        } ?: return null
+        return ConfirmationDocumentStepTitleViewModel.TitleStringProvided(stepName)
+    }
+
+    /**
+     * Language codes to try for a text step's name, best first: the current locale, the other
+     * locales of the configuration, then English.
+     */
+    private fun stepNameLanguages(): Set<String> {
+        val configuration = requireActivity().resources.configuration
+        val languages = linkedSetOf<String>(configuration.locale.language)
+        // Before API 24 the configuration holds a single locale, which is already in the set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).mapNotNullTo(languages) { locales[it]?.language }
+        }
+        languages += Locale.ENGLISH.language
+        return languages
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,11 +285,10 @@
                     partnerInfo.zoomLiveliness
                 )
                 // The state is stored on the view model; its steps and zoomLiveliness are read
-                // below through with(state).
+                // below to build the step titles.
                 confirmationViewModel.confirmationState = state
-                // Only the language code of this locale is used, as the key into each TextStep's
-                // text map.
-                val locale = requireActivity().resources.configuration.locale
+                // These codes are tried in order as the key into each TextStep's text map.
+                val languages = stepNameLanguages()
                 val data = confirmationViewModel.documentDataUi
 
                 val documentType = state.documentTypeData.enum
@@ -269,58 +328,15 @@
                 data.value = ConfirmationDocumentDataUIViewModel(
                     documentImageRes = icon,
                     stepTitleRes = description,
-                    stepListRes = with(state) {
-                        // Titles follow the order of state.steps. A SimpleStep whose name matches
-                        // no case, or a TextStep with no name for the current language, adds
-                        // nothing, so the list can be shorter than the steps. For example, FRONT,
-                        // BACK, FACE with zoomLiveliness true gives the front, back and liveness
-                        // titles.
-                        ArrayList<ConfirmationDocumentStepTitleViewModel>().also { result ->
-                            steps.forEach { step ->
-                                when (step) {
-                                    is Step2.SimpleStep -> with(step) {
-                                        when (this.name) {
-                                            "FRONT" -> result += ConfirmationDocumentStepTitleViewModel.TitleIntProvided(R.string.gallaza_confirmation_view_document_steps_step_front_title_v2)
-                                            "BACK" -> result += ConfirmationDocumentStepTitleViewModel.TitleIntProvided(R.string.gallaza_confirmation_view_document_steps_step_back_title_v2)
-                                            "FACE" -> {
-                                                // A face step shows the liveness title when
-                                                // zoomLiveliness is on, and the plain face title
-                                                // otherwise.
-                                                if (zoomLiveliness) result += ConfirmationDocumentStepTitleViewModel.TitleIntProvided(
-                                                    R.string.gallaza_confirmation_view_document_steps_step_liveliness_title_v2
-                                                )
-                                                else result += ConfirmationDocumentStepTitleViewModel.TitleIntProvided(
-                                                    R.string.gallaza_confirmation_view_document_steps_step_face_title_v2
-                                                )
-                                            }
-                                            "PASSPORT_COVER" -> result += ConfirmationDocumentStepTitleViewModel.TitleIntProvided(
-                                                R.string.gallaza_confirmation_view_document_steps_step_passport_cover_title_v2
-                                            )
-                                            "UTILITY_BILL" -> result += ConfirmationDocumentStepTitleViewModel.TitleIntProvided(
-                                                R.string.gallaza_confirmation_view_document_steps_step_proof_of_address_title_v2
-                                            )
-                                            // These two cases match on Step's jsonName, not on
-                                            // literals. when takes the first matching branch, so
-                                            // if a jsonName equals an earlier literal, that
-                                            // earlier branch wins.
-                                            Step.SECOND_UTILITY_BILL.jsonName -> result += ConfirmationDocumentStepTitleViewModel.TitleIntProvided(
-                                                R.string.gallaza_confirmation_view_document_steps_step_second_proof_of_address_title_v2
-                                            )
-                                            // The NFC title is a fixed string, not a resource, so
-                                            // it is the same in every language.
-                                            Step.NFC.jsonName -> result += ConfirmationDocumentStepTitleViewModel.TitleStringProvided("NFC")
-                                        }
-                                    }
-                                    is Step2.TextStep -> {
-                                        // The texts are looked up by language code, such as "en",
-                                        // and then by the "name" key; a missing language or key
-                                        // yields null, and the step is skipped.
-                                        val stepName = step.texts[locale.language]?.get("name")
-                                        if (stepName != null) result += ConfirmationDocumentStepTitleViewModel.TitleStringProvided(stepName)
-                                    }
-                                    else -> {}
-                                }
-                            }
+                    // Titles follow the order of state.steps. A SimpleStep whose name matches no
+                    // case, or a TextStep with no name in any language, adds nothing, so the list
+                    // can be shorter than the steps. For example, FRONT, BACK, FACE with
+                    // zoomLiveliness true gives the front, back and liveness titles.
+                    stepListRes = state.steps.mapNotNullTo(ArrayList<ConfirmationDocumentStepTitleViewModel>()) { step ->
+                        when (step) {
+                            is Step2.SimpleStep -> simpleStepTitle(step, state.zoomLiveliness)
+                            is Step2.TextStep -> textStepTitle(step, languages)
+                            else -> null
                         }
                     }
                 )
